Before Android 12 the default notification layout gets root padding that should be 12 on the left and right and 8 on the top and bottom. Today the left edge is computed differently from the other three: through a separate helper, with the 12 boxed by a deprecated constructor and passed twice. Nothing ties the left value to the right one, so the content can sit off-centre in the notification. Both horizontal edges should always get the same converted value, and both vertical edges likewise. Android 12 and later must keep getting no padding from this code.

When `Build.VERSION.SDK_INT` is below 31, `invokeSuspend` calls `setViewPadding` on `R.id.notify_root` with four separately computed values. Top, right and bottom each come from `ExprUtils.toPx(value, 1, "<this>")`, with values 8, 12 and 8. The left edge instead comes from `ExprUtils.boxedToPx(1, "<this>", padding, padding)`, where `padding` is `new Integer(12)`. That is a different helper with a different argument layout. The comment says 12, 8, 12 and 8 all pass through ExprUtils, but only right is guaranteed to come out of `toPx(12, ...)`.

The problem is that the layout depends on left and right being equal. The title and subtitle sit inside `notify_root`, and uneven horizontal padding pushes them off-centre. With two code paths, any difference in how `boxedToPx` rounds, scales or reads its arguments shows up as uneven edges. It probably does not treat the boxed value exactly like `toPx` does, or it would not need the odd repeated argument. On top of that, `new Integer(int)` is deprecated and marked for removal, so the left edge alone rests on an API that is going away.

The cleanest fix is to name the two values once, 12 for horizontal and 8 for vertical, and convert each exactly once with the same `toPx` call the file already uses for the right edge. Then I pass the two results in the order horizontal, vertical, horizontal, vertical. Left and right become equal by construction, not by two helpers agreeing.

I could instead just swap the `boxedToPx` call for `toPx(12, 1, "<this>")` and leave four conversions in place. That removes the mismatch today, but it keeps four literals that must be kept in step by hand, which is how the asymmetry arose. I put the conversion in a small private static helper that takes the `RemoteViews`. That keeps `invokeSuspend` about what it sets, not how the pixels are computed, and the SDK check stays where it is.

Two cases must not change. On SDK 31 and above nothing is applied, exactly as now, and the branch condition stays `< 31`. The title and subtitle lines are untouched, so they still read `android_app_name` and `wetter_default_bar_txt` from `builder.appContext`. Nothing public changes. `scope`, `builder`, the constructor, `create` and `invoke` keep their signatures, and the new constants and helper are private. `ExprUtils.boxedToPx` is simply no longer called from here; it stays defined wherever it lives. The file header mentions "optional root padding", and I make it say which values are used so it stays accurate.

Take a device at density 3, where `toPx` probably multiplies by density. The right edge is `toPx(12, 1, "<this>")`, probably 36 px, and top and bottom are probably 24 px. The left edge is whatever `boxedToPx(1, "<this>", 12, 12)` yields, which is not guaranteed to be 36. After the change, left and right are both the single result of `toPx(12, 1, "<this>")`, probably 36, and top and bottom both the result of `toPx(8, 1, "<this>")`, probably 24. On an SDK 33 device, padding is left alone both before and after.

A test should run the lambda against a `RemoteViews` below SDK 31, under Robolectric or with a mocked `RemoteViews`. It should check that `setViewPadding` receives left equal to right and top equal to bottom, matching `toPx` of 12 and 8. A second case at SDK 31 should check that `setViewPadding` is never called while both `setTextViewText` calls still happen.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that writes the default notification layout into a RemoteViews: optional root
- * padding, then the app name as title and a default text as subtitle. create keeps the captured
+ * padding (12 on the left and right, 8 on the top and bottom, each converted once so opposite
+ * edges match), then the app name as title and a default text as subtitle. create keeps the captured
  * NotificationBuilder and stores the RemoteViews in scope; the builder's appContext supplies both
  * strings. invoke runs invokeSuspend once with Unit, and the body makes no suspending call.
  */
@@ -22,6 +23,11 @@
 
     public Object scope;
     public final NotificationBuilder builder;
+
+    // Root padding applied before Android 12: one value for the left and right edges, and one
+    // value for the top and bottom edges.
+    private static final int ROOT_PADDING_HORIZONTAL = 12;
+    private static final int ROOT_PADDING_VERTICAL = 8;
 
     public WidgetTitleUpdater(NotificationBuilder notificationBuilder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,11 +56,7 @@
         RemoteViews remoteViews = (RemoteViews) this.scope;
         // Before Android 12 the layout gets its own padding.
         if (Build.VERSION.SDK_INT < 31) {
-            Integer padding = new Integer(12);
-            // Values 12, 8, 12 and 8 pass through ExprUtils and are applied as left, top, right
-            // and bottom padding of notify_root.
-            remoteViews.setViewPadding(R.id.notify_root, ExprUtils.boxedToPx(1, "<this>", padding, padding),
-                    ExprUtils.toPx(8, 1, "<this>"), ExprUtils.toPx(12, 1, "<this>"), ExprUtils.toPx(8, 1, "<this>"));
+            applyRootPadding(remoteViews);
         }
         // Both strings are looked up through this builder's appContext, so a builder without one
         // throws NullPointerException on the next line.
@@ -63,4 +65,12 @@
         remoteViews.setTextViewText(R.id.tv_subtitle, notificationBuilder.appContext.getString(R.string.wetter_default_bar_txt));
         return Unit.INSTANCE;
     }
+
+    // Converts each padding value once through ExprUtils and applies it to notify_root as left,
+    // top, right and bottom, so left always equals right and top always equals bottom.
+    private static void applyRootPadding(RemoteViews remoteViews) {
+        int horizontal = ExprUtils.toPx(ROOT_PADDING_HORIZONTAL, 1, "<this>");
+        int vertical = ExprUtils.toPx(ROOT_PADDING_VERTICAL, 1, "<this>");
+        remoteViews.setViewPadding(R.id.notify_root, horizontal, vertical, horizontal, vertical);
+    }
 }
